When a server refuses an upload, the error gives only the URL and the status number, so the server's own explanation is lost and the failure is hard to diagnose. An answer that is not valid HTTP is even counted as a successful upload. Failed uploads should report what the server said, briefly and on one line, and an unintelligible answer should count as a failure.

`handleResponse` has one failure check: `code >= 300` throws an `IOException` whose text holds `request.url` and the number. The reason phrase and the error body are never looked at, although they usually say whether the server is overloaded, the path is wrong or the payload is too big. The same check has a gap at the other end. `HttpURLConnection.responseCode` returns -1 when it cannot find a status in the answer, and -1 is below 300, so the method goes on to read `inputStream` and increments `responses` as if the upload had been accepted.

I handle -1 as a separate case with its own message, because "answered -1" would tell the reader nothing. For refused uploads I keep the existing wording up to the code and append the details, so anything that matches the start of the message still works. The exception type stays `IOException`. A dedicated exception class with fields for status and body would be possible, but `UploadTask` hands the exception to `errorHandler.onError`, which takes a plain `Exception`, so the message is the simplest place that every handler can use.

Take a 503 with the reason phrase "Service Unavailable" and the body "queue full", a line break, then "retry later". Today the message ends in "answered 503". Afterwards it ends in "answered 503 Service Unavailable: queue full retry later". With a code of -1 and a readable stream, the present lines throw nothing and count the worker as done, whereas the new lines throw and leave `responses` alone. The `RESPONSE` event is still logged first in both cases, with the same `HTTP_CODE` value.

The body comes from `errorStream`, which may be null, typically for a redirect or an empty answer. In that case only the reason phrase is added, and if that is missing too, the message is exactly what it is today. An error page can be long, so I stop after 200 characters and collapse whitespace to keep the message on one line. Reading the body can itself fail. That second `IOException` must not replace the status, so I swallow it and use whatever text had arrived. The cost is that a server which stalls in the middle of the body delays the error; the wait for each read is probably bounded by a read timeout of `TIMEOUT_MS`, which is acceptable for a path that has already failed.

Tests should pin down a refusal with a short multi-line body, one with no body, and one whose body exceeds 200 characters, checking the message in each case. A raw socket that answers with something other than HTTP should produce an error rather than a counted response. A further case should break the connection partway through the error body and check that the status code still appears in the message.

@@ -156,6 +156,7 @@
         private const val TIMEOUT_MS = 10_000
         private const val SAMPLE_MS = 30
         private const val LARGE_TEST_BYTES = 10L * 1024 * 1024
+        private const val MAX_ERROR_CHARS = 200
 
         @JvmStatic
         @Throws(IOException::class)
@@ -170,16 +171,41 @@
         }
 
         /**
-         * Reads the server's answer to a finished upload; a status of 300 or more is an error.
-         * The last worker to get its answer ends the test.
+         * What the server said about a refused upload, to follow the status code in a message: the
+         * reason phrase and the start of the body, on one line. Empty if it sent neither.
+         */
+        private fun describeRefusal(connection: HttpURLConnection): String {
+            val text = StringBuilder()
+            try {
+                connection.errorStream?.bufferedReader()?.use { reader ->
+                    while (text.length < MAX_ERROR_CHARS) {
+                        val next = reader.read()
+                        if (next < 0) break
+                        text.append(next.toChar())
+                    }
+                }
+            } catch (e: IOException) {
+                // The status matters more than a broken body: go on with what has arrived.
+            }
+            val reason = connection.responseMessage.orEmpty().trim()
+            val body = text.trim().replace(Regex("\\s+"), " ")
+            return (if (reason.isEmpty()) "" else " $reason") + (if (body.isEmpty()) "" else ": $body")
+        }
+
+        /**
+         * Reads the server's answer to a finished upload; a status of 300 or more is an error, and
+         * so is an answer that is not valid HTTP. The last worker to get its answer ends the test.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun handleResponse(uploader: UploadTest, request: HttpRequest, connection: HttpURLConnection) {
             val code = connection.responseCode
             uploader.logEvent("RESPONSE", arrayOf(EventRecorder.Param(code.toString(), "HTTP_CODE")))
+            if (code == -1) {
+                throw IOException("Upload to ${request.url} got an answer that is not valid HTTP")
+            }
             if (code >= 300) {
-                throw IOException("Upload to ${request.url} answered $code")
+                throw IOException("Upload to ${request.url} answered $code${describeRefusal(connection)}")
             }
             connection.inputStream.use { it.readBytes() }
             if (uploader.responses.incrementAndGet() == uploader.threadCount) {
